When the diary loads, all the work after the response arrives happens on the main thread: reading the JSON, reading it a second time when the response body is missing, and sorting every item into its day. A long history can therefore stall scrolling and freeze the refresh spinner on each reload. Please keep that work off the main thread, so that only showing the result happens there. Overlapping reloads must not mix their items. The diary content, the expired-session dialog and the error handling stay the same; the spinner should run until the result is ready.

The chain in loadData subscribes on the IO scheduler and then immediately calls observeOn with the UI scheduler. Everything inside the subscribe lambda therefore runs on the main thread, and that lambda does much more than touch views. It converts the element to a JsonObject, binds it to DiarySummaryResponse with Gson, and then files every item of every category under its day key. Only the spinner, the dialog and the RecyclerView calls actually need the main thread.

The cost grows with the user's history, because the grouping builds a key for each item and Gson binds each one. It is also paid often: the class comment says the diary reloads on first bind, on every swipe-to-refresh and on each ScrollToPageEvent or RefreshDiaryEvent. The last two can arrive while the user is scrolling, which is exactly when a blocked main thread shows as dropped frames. I have no measurements, but the placement of the work is wrong whatever the size of the response.

The spinner suffers too. In the success path setRefreshing(false) is called before the grouping starts, yet the grouping then occupies the same thread, so the spinner's closing animation can hang while the items are filed. After the change the spinner keeps turning while the data is prepared and stops when the UI callback runs, just before the adapter is set. That is a small visible difference, and a more honest one, since the list really is not ready until then.

The direct fix is to put a map step between subscribeOn and observeOn. The parsing and grouping move into that step, and the subscribe lambda keeps only view work. The grouping code can stay as it stands, because it works on variables called map, mealArrayList and so on, and does not care whether those are fields or locals. I prefer this to wrapping the old body in a hand-made thread, since the chain already has both schedulers and an error path.

Moving the code without touching the fields would be a mistake. Today the seven lists and the map are instance fields, reassigned at the start of each successful pass. That is safe only because all passes run one after another on the main thread. The comment on loadData says that a new call does not cancel one still running, so two loads can overlap, and on the IO scheduler they may run at the same moment. One load could reassign the map while the other is still filling it, and items from both would land in one map.

So the lists and the map become locals of the map step. Each load then owns its collections from start to finish, and nothing is shared until the finished map goes to the UI callback. The per-type lists serve only as a copy to iterate over during a pass, so keeping them on the fragment brings nothing. They were private, so no other class can depend on them. Locking around the fields would also prevent mixing, but it would protect state that has no reason to outlive a load.

The callback needs to know which of two outcomes it received. With the response body absent it must show a dialog built from a BasePostResponse; otherwise it needs the grouped days. A small private nested class, DiaryLoadResult, carries one or the other in two final fields. Returning null from map to mean failure is not a good idea, because newer RxJava versions reject null values. Throwing an exception would send the case into the error handler, which logs and shows no dialog.

Take a JSON object with no response in it. Under the present lines the main thread parses it as DiarySummaryResponse, sees null from getResponse(), stops the spinner, parses the same object again as BasePostResponse and shows the dialog under the tag "Session_Expired". Under the new lines both parses happen inside map, which returns a result with failure set and days null. The UI callback stops the spinner, shows the same dialog with the same tag and the same false argument, and returns before it reaches the RecyclerView.

Now take a response whose only content is two meals on the same day. Today the main thread resets the fields, stops the spinner, files both meals under one key and passes the field map to a new DiaryAllMainAdapter. With the change the same filing produces a local map with one key holding two meals, and map returns it with failure null. The callback then stops the spinner and builds the adapter from result.days. The adapter receives the same kind of HashMap with the same content, so its constructor needs no change.

Failures need a little care. If parsing or grouping throws inside map, RxJava turns that into an error signal, and since observeOn sits downstream the throwable handler still runs on the UI scheduler. It logs the exception and stops the spinner exactly as before. That handler now covers the whole preparation, so its comment should speak of load errors and not only request errors, and it should mention only the adapter, because the fragment no longer holds a map that could stay in place.

The view may be gone when a result arrives. The class comment notes that the event registration outlasts the view, and the callback keeps both existing null checks, one on swipeRefreshLayout and one on mainRv. The work in map uses neither of them, nor any other field of the fragment, so it does not matter to that work whether the view still exists. I want the comment on loadData to state this rule, because the next person to add something to the grouping could easily reach for a view there.

Overlapping loads keep their present outcome: each sets its own adapter, and the one that finishes last stays on screen. Cancelling an earlier load would be a separate decision, and it would mean holding on to the subscription, so I leave it alone. Callers are not affected either. DiaryFragment still gets its instance from newInstance(), and the component still injects the same class.

Two assumptions deserve a check outside this code. First, a map placed after subscribeOn runs on whichever thread the source emits on, so getDiaryAll() must not switch to the main thread itself; it probably just performs the request on the subscribing thread. Second, DateUtil.removeTime will now be called from background threads, possibly by two loads at once. If it relies on a shared calendar or formatter, that would have to become per call. Gson instances are safe to use from several threads, so the shared one from GsonUtil is fine.

A test should pin down the threading first: with separate schedulers for IO and UI, nothing should reach the adapter or the spinner until the UI scheduler is advanced, and by then the grouped map should already exist. Another should feed a body without a response and expect the dialog and an untouched adapter. A third should start two loads with different items and check that each adapter's map holds only the items of its own response. A malformed body should end in the error handler with the spinner stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's diary as items grouped by day, reloading it on first bind, on every
  * swipe-to-refresh, and on each ScrollToPageEvent or RefreshDiaryEvent. loadData asks
- * DiaryAllViewModel for the summary on the IO scheduler and handles the result on the UI
- * scheduler. There it parses the JSON with Gson and either shows a response dialog when no
- * response body is present, or rebuilds seven per-type lists and a map from day Timestamp to Diary
- * items. The map is handed to a new DiaryAllMainAdapter. Registration with the default EventBus
+ * DiaryAllViewModel for the summary on the IO scheduler, parses the JSON with Gson there and
+ * groups the items into a map from day Timestamp to Diary items. Only then does it move to the UI
+ * scheduler, where it either shows a response dialog when no response body is present, or hands
+ * the map to a new DiaryAllMainAdapter. Registration with the default EventBus
  * lasts from onCreate to onDestroy, longer than the view, so the bound views are null-checked
  * before use.
  */
@@ -69,24 +69,6 @@
   @BindView(R.id.diary_all_srl)
   SwipeRefreshLayout swipeRefreshLayout;
 
-  /**
-   * Keys come from DateUtil.removeTime applied to each item's timestamp, so items whose values
-   * match after removeTime share one list. HashMap keeps no key order, so any ordering of days has
-   * to come from the adapter.
-   */
-  private HashMap<Timestamp, List<Diary>> map = new HashMap<>();
-  /**
-   * These lists hold only the items of the most recent successful load; each pass replaces them
-   * with new lists before refilling them.
-   */
-  private ArrayList<Meal> mealArrayList = new ArrayList<>();
-  private ArrayList<BloodGlucoseControl> bloodGlucoseControlArrayList = new ArrayList<>();
-  private ArrayList<Step> activityArrayList = new ArrayList<>();
-  private ArrayList<TrendsBloodPressure> bloodPressureArrayList = new ArrayList<>();
-  private ArrayList<Weight> weightArrayList = new ArrayList<>();
-  private ArrayList<DiaryEntry> diaryEntryArrayList = new ArrayList<>();
-  private ArrayList<Alert> diaryAlertArrayList = new ArrayList<>();
-
   @Override
   protected ViewModel getViewModel() {
     return diaryAllViewModel;
@@ -149,41 +131,31 @@
 
   /**
    * The subscription is not kept, so a new call does not cancel one still running. Two overlapping
-   * loads each rebuild the map and set their own adapter, and the one that finishes last stays on
-   * screen.
+   * loads each build their own map and set their own adapter, and the one that finishes last stays
+   * on screen. The work before observeOn runs off the main thread, so it must not touch views or
+   * fields of this fragment.
    */
   private void loadData() {
     diaryAllViewModel.getDiaryAll()
         .subscribeOn(getIoScheduler())
-        .observeOn(getUiScheduler())
-        .subscribe(jsonElement -> {
+        .map(jsonElement -> {
           JsonObject jsonObject = jsonElement.getAsJsonObject();
           DiarySummaryResponse diarySummaryResponse = GsonUtil.getGson().fromJson(jsonObject, DiarySummaryResponse.class);
           // A missing response body is treated as a failure. The same JSON is parsed again as
-          // BasePostResponse and shown in LogResponseDialogFragment under the tag
-          // "Session_Expired", and the method returns before the lists or map are reset, so the
-          // list already on screen stays as it was.
+          // BasePostResponse, which the UI part below shows in a dialog.
           if (diarySummaryResponse.getResponse() == null) {
-            if (swipeRefreshLayout != null) {
-              swipeRefreshLayout.setRefreshing(false);
-            }
-            LogResponseDialogFragment.newInstance(GsonUtil.getGson().fromJson(jsonObject, BasePostResponse.class), false)
-                .show(getChildFragmentManager(), "Session_Expired");
-            return;
-          }
-          // New instances rather than clear() are used, so the adapter still attached keeps its
-          // own map unchanged until it is replaced at the end of this pass.
-          mealArrayList = new ArrayList<>();
-          bloodGlucoseControlArrayList = new ArrayList<>();
-          activityArrayList = new ArrayList<>();
-          bloodPressureArrayList = new ArrayList<>();
-          weightArrayList = new ArrayList<>();
-          diaryEntryArrayList = new ArrayList<>();
-          diaryAlertArrayList = new ArrayList<>();
-          map = new HashMap<>();
-          if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-          }
+            return new DiaryLoadResult(GsonUtil.getGson().fromJson(jsonObject, BasePostResponse.class), null);
+          }
+          // These are locals because overlapping loads may run on different IO threads; each load
+          // fills only its own collections.
+          ArrayList<Meal> mealArrayList = new ArrayList<>();
+          ArrayList<BloodGlucoseControl> bloodGlucoseControlArrayList = new ArrayList<>();
+          ArrayList<Step> activityArrayList = new ArrayList<>();
+          ArrayList<TrendsBloodPressure> bloodPressureArrayList = new ArrayList<>();
+          ArrayList<Weight> weightArrayList = new ArrayList<>();
+          ArrayList<DiaryEntry> diaryEntryArrayList = new ArrayList<>();
+          ArrayList<Alert> diaryAlertArrayList = new ArrayList<>();
+          HashMap<Timestamp, List<Diary>> map = new HashMap<>();
           // Every category follows the same pattern: skip it if its list is null or empty,
           // otherwise copy the list and file each item under its day key, creating the key's list
           // the first time that key appears. For example, meals at 08:00 and 19:00 plus a glucose
@@ -354,18 +326,31 @@
             }
           }
 
+          return new DiaryLoadResult(null, map);
+        })
+        .observeOn(getUiScheduler())
+        .subscribe(result -> {
+          if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+          }
+          // Returning before the adapter is replaced leaves the list already on screen as it was.
+          if (result.failure != null) {
+            LogResponseDialogFragment.newInstance(result.failure, false)
+                .show(getChildFragmentManager(), "Session_Expired");
+            return;
+          }
           // mainRv is null after the view is unbound, so a response that arrives later is parsed
           // but not shown. Each successful load sets a new layout manager and adapter instead of
           // updating the existing adapter.
           if (mainRv != null) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             mainRv.setLayoutManager(manager);
-            DiaryAllMainAdapter adapter = new DiaryAllMainAdapter(map, getContext(), getChildFragmentManager());
+            DiaryAllMainAdapter adapter = new DiaryAllMainAdapter(result.days, getContext(), getChildFragmentManager());
             mainRv.setAdapter(adapter);
           }
         }, throwable -> {
-          // Request errors are logged and only stop the spinner; the map and adapter from the last
-          // successful load stay in place.
+          // Request, parsing and grouping errors are logged and only stop the spinner; the adapter
+          // from the last successful load stays in place.
           Logger.logException(throwable);
           if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -392,4 +377,24 @@
   protected int getLayoutResource() {
     return R.layout.fragment_diary_all;
   }
+
+  /**
+   * Carries the outcome of one load from the IO scheduler to the UI scheduler. Exactly one of the
+   * two fields is set.
+   */
+  private static final class DiaryLoadResult {
+
+    private final BasePostResponse failure;
+    /**
+     * Keys come from DateUtil.removeTime applied to each item's timestamp, so items whose values
+     * match after removeTime share one list. HashMap keeps no key order, so any ordering of days
+     * has to come from the adapter.
+     */
+    private final HashMap<Timestamp, List<Diary>> days;
+
+    private DiaryLoadResult(BasePostResponse failure, HashMap<Timestamp, List<Diary>> days) {
+      this.failure = failure;
+      this.days = days;
+    }
+  }
 }
